The image button always draws its image right up to its own edges, because its view is created with zero padding and nothing lets a caller change that. An icon that should sit inside a larger touch area, or that should not touch the border when stretched, can only be faked by painting blank margins into the bitmap. Callers need a way to set an inset around the image, either uniform or per side, in pixels. The inset must stay clickable and focusable, and count towards the preferred size when the control uses automatic layout.

Today the inner ImageButtonView clears its background to transparent and calls setPadding(0, 0, 0, 0) in its constructor. The comment there says this keeps padding out of the measured size and leaves only the image visible. Nothing else in the class touches padding. So the drawable always fills the full content area of the view, and the content area is the whole view.

The visible effect depends on the draw mode. With code 2, which maps to FIT_XY, a button laid out at 100 by 60 pixels stretches its image across all 100 by 60 pixels. With code 3, FIT_CENTER, a 48 by 48 bitmap in a wrap-content button is measured at 48 by 48. onMeasure then copies that size into m_preferred.m_width and m_preferred.m_height. The clickable area is therefore exactly as large as the bitmap. There is no way to make the hit target larger than the icon, or to keep a stretched image off the edge, without changing the bitmap.

ImageView already supports this through ordinary view padding. Its drawing and scale-type maths work inside the padded content rectangle, and its measure pass adds the padding to the drawable size when the view wraps its content. So the feature mostly means letting the padding be set and then keeping the rest of the class consistent with it. A new drawing path is not needed.

I considered asking callers to pad the bitmaps themselves, or to wrap the state-list drawable from MultiStateDrawableContainer in an inset drawable. Padding the bitmaps pushes a layout concern into image assets, and every per-state image would need the same margins. Wrapping the drawable would mean changing all four image setters, since each one reinstalls getStateListDrawable on the view. The inset would also be tied to the drawable rather than the button. View padding is simpler and applies to every state at once. It also behaves predictably with every scale type the class maps, and the padded area stays part of the view, so clicks and focus changes there still reach getControl().

I keep the values in four private int fields in the outer class, next to m_drawMode, all starting at zero. Zero matches what the view is created with, so a button that never sets padding behaves exactly as today. The ImageButtonView constructor passes these fields to setPadding instead of literal zeros. When the outer constructor creates the view, the field initializers have already run, so they are still zero there. The change only makes clear where the value comes from. The comment above that call currently claims padding is kept out of the measured size, which stops being true once a caller sets an inset, so I rewrite it.

The public surface is two setters and one getter. One setter takes a single value and applies it to all sides, since that is the common case. The other takes left, top, right and bottom. The getter returns a fresh android.graphics.Rect with the four insets. Rect is already imported for onFocusChanged, so no new import is needed. Returning a new Rect each time means a caller cannot change the stored values behind the view's back. These methods go on the implementation class only. I do not change IImageButtonControl, because it lives in the toolkit and other platforms probably implement it too. ControlFactory still builds the control with new ImageButtonControlImpl(aControl), and that keeps working unchanged.

Units are pixels. The class has no density conversion anywhere, and m_preferred is filled straight from getMeasuredWidth and getMeasuredHeight, which are pixels. Taking dips here would make this the only place in the class that converts units. Negative values make no sense as an inset, so each side is clamped with Math.max(0, value), and the getter reports the clamped value. I prefer clamping to throwing because the other setters here never reject input. setImageDrawMode, for example, stores any code even if it does not map to a scale type.

On layout, the file's pattern is that setImage and setImageDrawMode call m_buttonView.requestLayout() only when needAutomaticLayout() returns true, which happens once requestAutomaticLayout has set autoLayout. The padding setter follows the same pattern. View.setPadding probably already schedules a layout pass when the values actually change. Still, calling requestLayout under the same condition keeps this setter in line with the others, so an auto-laid-out control recomputes m_preferred right after the change. The field comment on autoLayout lists the methods it gates, so it has to name the padding setter as well.

The onMeasure comment should say plainly that the measured size now includes the padding. That is the size automatic layout will use as the preferred size. For the 48 by 48 bitmap in FIT_CENTER with wrap-content sizing, a uniform padding of 8 gives a measured and preferred size of 64 by 64 instead of 48 by 48. With per-side padding of 4, 0, 4, 0 it gives 56 by 48. For the 100 by 60 FIT_XY button, a padding of 10 makes the image stretch over an 80 by 40 area centred in the same 100 by 60 view. The whole 100 by 60 still takes clicks.

The file's header comment describes the class's behaviour, including when layout is re-requested and what onMeasure writes. I extend it to mention the image padding and to list a padding change alongside image and mode changes.

Some edge cases. Setting the padding before any image is set simply stores it on the view, and it applies once an image arrives through setImage. Setting padding larger than the view's laid-out size, for a button with a fixed size, leaves no content area. ImageView then draws nothing, which follows from the caller's choice and needs no special handling. Calling the setter repeatedly with the same values is harmless. The draw mode and per-state images are independent of the padding, so none of those setters need to change.

A test should check that a fresh control reports a zero Rect and measures exactly its image size. It should check that a uniform padding adds twice the value to each measured dimension under wrap-content sizing. A negative side should read back as zero. With requestAutomaticLayout called, a padding change should be reflected in m_preferred after the next measure pass. A click inside the padded margin should still reach fireOnClick on the owning Control.

@@ -2,9 +2,10 @@
  * Shows a button with per-state bitmap images and forwards focus changes and clicks to the owning
  * Control. Each image setter turns the IImage into a BitmapDrawable, stores it in a
  * MultiStateDrawableContainer and reinstalls the container's state-list drawable on the
- * ImageButton. Draw-mode codes map to ImageView scale types. Layout is re-requested after an image
- * or mode change only once requestAutomaticLayout has been called, and onMeasure writes the
- * measured size into m_preferred.
+ * ImageButton. Draw-mode codes map to ImageView scale types, and an optional per-side image padding
+ * insets the image from the button edges. Layout is re-requested after an image, mode or padding
+ * change only once requestAutomaticLayout has been called, and onMeasure writes the measured size,
+ * which includes that padding, into m_preferred.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -35,8 +36,16 @@
      */
     private int m_drawMode = 3;
     /**
+     * Inset in pixels between each edge of the button and its image. All sides start at zero,
+     * which leaves the image filling the whole button, and are never negative.
+     */
+    private int m_paddingLeft = 0;
+    private int m_paddingTop = 0;
+    private int m_paddingRight = 0;
+    private int m_paddingBottom = 0;
+    /**
      * Set by requestAutomaticLayout and never cleared here; gates the requestLayout calls in
-     * setImage and setImageDrawMode.
+     * setImage, setImageDrawMode and setImagePadding.
      */
     private boolean autoLayout = false;
 
@@ -66,17 +75,19 @@
     private class ImageButtonView extends ImageButton implements View.OnClickListener {
         public ImageButtonView(Context context) {
             super(context);
-            // A transparent background and zero padding leave only the image visible and keep
-            // padding out of the measured size.
+            // A transparent background leaves only the image visible. The padding starts at zero,
+            // so the image fills the button until setImagePadding sets an inset, which then counts
+            // towards the measured size.
             setBackgroundColor(Color.TRANSPARENT);
             setOnClickListener(this);
-            setPadding(0, 0, 0, 0);
+            setPadding(m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Each measure pass copies the measured size into the control's preferred size.
+            // Each measure pass copies the measured size, which includes the image padding, into
+            // the control's preferred size.
             m_preferred.m_width = this.getMeasuredWidth();
             m_preferred.m_height = this.getMeasuredHeight();
         }
@@ -171,4 +182,45 @@
     public int getImageDrawMode() {
         return m_drawMode;
     }
+
+    /**
+     * Sets the same inset on all four sides of the image.
+     * 
+     * @param padding inset in pixels; negative values are treated as zero.
+     */
+    public void setImagePadding(int padding) {
+        setImagePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the inset between each edge of the button and its image. The padded area stays part of
+     * the button, so it still takes clicks and focus, and it adds to the measured size.
+     * 
+     * @param left inset in pixels on the left side; negative values are treated as zero.
+     * @param top inset in pixels on the top side; negative values are treated as zero.
+     * @param right inset in pixels on the right side; negative values are treated as zero.
+     * @param bottom inset in pixels on the bottom side; negative values are treated as zero.
+     */
+    public void setImagePadding(int left, int top, int right, int bottom) {
+        m_paddingLeft = Math.max(0, left);
+        m_paddingTop = Math.max(0, top);
+        m_paddingRight = Math.max(0, right);
+        m_paddingBottom = Math.max(0, bottom);
+
+        m_buttonView.setPadding(m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom);
+
+        // Request layout update if this control has automatic preferred size calculation
+        if (this.needAutomaticLayout()) {
+            m_buttonView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current image padding.
+     * 
+     * @return a new Rect holding the left, top, right and bottom insets in pixels.
+     */
+    public Rect getImagePadding() {
+        return new Rect(m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom);
+    }
 }
